Opening the video screen does avoidable work on every launch. onCreate inflates the go layout only for youtube_url to replace it straight away with weblayout, and the "AKB" number is boxed into an Integer just to be unboxed again. Opening should inflate one layout and parse the number directly.

At present onCreate calls setContentView(R.layout.go) right after super.onCreate. The comment beside it admits that this layout is replaced at once by weblayout inside youtube_url. youtube_url is the only other thing onCreate does, after reading the extras, and it always reaches setContentView(R.layout.weblayout) once the number parses. So every launch inflates and attaches a full view hierarchy that is never drawn or used. Layout inflation is a real cost in this activity's start-up, and this screen is opened each time a song is picked. Paying for it twice is the clearest waste here. The same path also runs Integer.valueOf(num).intValue(), which makes an Integer object only to unbox it on the spot.

The fix is to drop the go inflation and leave youtube_url as the single place that sets the content view, and to use Integer.parseInt for the number. I keep the setContentView(R.layout.weblayout) call where it is, before the switch, rather than moving it into the cases. The default branch relies on weblayout already being shown, and that should not change. I also leave the switch over cases 1 to 5 alone. Merging those identical branches would tidy the code but saves nothing at run time, so it does not belong to this task.

Take a normal launch from FrenchKiss5 with "AKB" = "3" and some URL. Today it inflates go, parses 3 through a boxed Integer, inflates weblayout and loads the URL. Afterwards it parses 3 straight to an int, inflates weblayout once and loads the same URL. The screen the user sees is identical.

With "AKB" missing or "abc", valueOf and parseInt both throw NumberFormatException, so onCreate still fails before anything loads. The only difference is that go was briefly set before the crash, which no one could see. The comment about the NumberFormatException has to name parseInt now, and the comment on the removed line has to describe the single layout. A test should check that valid numbers 1 to 5 still load the URL in webView1, that 6 leaves weblayout showing with nothing loaded, and that a bad number still throws.

@@ -23,8 +23,7 @@
     public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// This layout is replaced at once by weblayout inside youtube_url.
-		setContentView(R.layout.go);
+		// The content view is set only once, to weblayout, inside youtube_url.
 		
 		Log.d("album_youtube", "onCreate");
         
@@ -37,9 +36,10 @@
 	
 	private void youtube_url(String num, String url)
 	{
-		// A missing or non-numeric "AKB" extra makes Integer.valueOf throw NumberFormatException,
-		// so onCreate fails before anything loads.
-		int url_num_set = Integer.valueOf(num).intValue();
+		// A missing or non-numeric "AKB" extra makes Integer.parseInt throw NumberFormatException,
+		// so onCreate fails before anything loads. parseInt yields the int directly, with no
+		// Integer object made and unboxed on every launch.
+		int url_num_set = Integer.parseInt(num);
 
 		setContentView(R.layout.weblayout);
 
